A loan query request has five typed fields and a generic way to add extra text parameters, but the two can disagree. If an extra parameter uses one of the field names, such as "userid", it silently overrides the field when parameters are built. A later call to the setter then has no effect on what is sent, and the getter reports a value that is never sent. Extra parameters also cannot be read back or withdrawn. Every path should agree on one value per name, and callers should be able to inspect and remove extra parameters by name.

The request keeps five String fields, userorderid, userid, providerid, rootinstcd and productid, each with a plain getter and setter. There is also a lazily created RopHashMap called udfParams, which putOtherTextParam fills. getTextParams builds a new RopHashMap on every call. It puts the five fields under literal keys and then, if udfParams exists, calls putAll with it. The udf entries go in last, so any extra key with the same name as a field replaces the field's value in the outgoing map. The header comment states this plainly: extra keys "win over a field of the same name".

That ordering produces a real inconsistency. Suppose a caller does putOtherTextParam("userid", "U1") and later setUserid("U2"). Today getUserid() returns "U2", but the map from getTextParams carries userid = "U1", because the putAll runs after the field was put. The setter the caller reached for last is ignored, and the getter describes a value the server never receives. Only the header comment warns about this. The only way to undo the extra entry is to discard the whole request object, because udfParams offers no read or remove path through the request.

So the request holds two stores for the same parameter names and resolves conflicts only at serialisation time, in favour of the one that is harder to inspect. I want one store per name. The five declared names should live in their fields, and udfParams should hold only names the class does not declare. Then getTextParams cannot meet a conflict at all, and the field order and putAll step stay exactly as they are.

The main question is how putOtherTextParam should behave when it is given a declared name. One option is to reject such keys, but putOtherTextParam has no checked exception and check() is the only validation hook. Throwing from a setter-like method would break any caller that passes "userid" through it today and gets the value sent. Another option is to keep them in udfParams and have the setters remove the matching udf entry. That keeps two stores and spreads the conflict handling across five setters. Routing declared keys into their fields is simpler and keeps today's outcome for the common case. putOtherTextParam("userid", "U1") followed by getTextParams still sends userid = "U1", and now getUserid() reports "U1" too.

To route by name I need the five names in one place instead of as literals scattered through getTextParams. I will introduce public constants PARAM_USERORDERID, PARAM_USERID, PARAM_PROVIDERID, PARAM_ROOTINSTCD and PARAM_PRODUCTID, whose values are exactly the current literals. getTextParams will use them, so the keys on the wire are unchanged character for character. Making them public lets callers who use the generic methods refer to the names without retyping strings, which costs nothing since the strings are already fixed by the API method.

The routing itself goes into a private helper, setDeclaredParam(key, value). It compares the key against each constant with constant.equals(key), writes the matching field, and returns true, or returns false when the key names nothing declared. Calling equals on the constant rather than on the key means a null key simply falls through to the undeclared path. That is where it went before, into udfParams.put, so null keys behave as they did. I am writing it as an if / else-if chain and not a switch on strings. The chain works on any Java level and matches the plain style of the rest of the class.

putOtherTextParam then becomes: if setDeclaredParam accepts the key, return; otherwise lazily create udfParams as today and put the entry. The lazy creation and its comment stay. The only difference is that a request which only ever passes declared names through putOtherTextParam now never creates udfParams at all.

For reading back I will add getOtherTextParam(key). It returns the field value for a declared name, otherwise the udfParams entry, or null when udfParams was never created. For withdrawing I will add removeOtherTextParam(key). For a declared name it reuses setDeclaredParam with null, which clears the field exactly as calling the setter with null would. Otherwise it removes the key from udfParams if that map exists. Both rely only on get and remove, which RopHashMap has as a Map<String, String>, since the class already returns it as one and passes it to putAll.

One edge case needs care: a null value for a declared name. Today putOtherTextParam("userid", null) goes into udfParams, and what happens then depends on how RopHashMap.put treats null values. It probably skips them, in which case the call did nothing. After the change the same call sets the userid field to null, the same result as setUserid(null). I think that is the right reading, because the method now means "set this parameter". The change is visible to callers, so the header comment will say that declared names go to their fields.

Another edge case is case sensitivity. "UserId" does not match PARAM_USERID and stays an extra parameter, as it is today. I am not adding any normalisation, because the server's keys are the exact lowercase literals. Guessing at variants would change what is sent for keys callers use on purpose.

Nothing else in the class needs to move. getApiMethodName, getResponseClass and the empty check() are untouched. The setters and getters keep their signatures and bodies. The comment on the field block says check requires none of the five fields. That stays true, and I will add a sentence noting that the generic methods reach the same fields by their PARAM_ names. The comment inside getTextParams about udfParams being added last stays accurate. I will extend it to say that the entries can no longer share a name with a declared field, so putAll only adds keys.

A second example shows the removal path. A caller does putOtherTextParam("channel", "app"), then removeOtherTextParam("channel"). Today there is no way to do the second step, and getTextParams keeps sending channel = "app" for the life of the object. With the new lines the entry is removed from udfParams, and the next getTextParams contains only the five declared keys. udfParams is left as an empty map rather than reset to null, and putAll with an empty map is harmless.

A test should pin down the following. putOtherTextParam("userid", "U1") then setUserid("U2") yields "U2" both from getUserid() and under "userid" in getTextParams. putOtherTextParam("rootinstcd", "R") makes getRootinstcd() return "R". getOtherTextParam on a declared name mirrors the getter, and on an unknown name returns what was put, or null before any put. removeOtherTextParam on a declared name nulls the field, and on an extra name drops it from the next map. The five PARAM_ constants equal the literals used before, so the outgoing keys are identical.

@@ -1,9 +1,10 @@
 /*
  * Sends a loan lookup to "ruixue.wheatfield.order.service.loanquery" using five String fields:
- * userorderid, userid, providerid, rootinstcd and productid. getTextParams copies them by literal
- * key into a new RopHashMap each time it is called. It then merges any keys added through
- * putOtherTextParam, which win over a field of the same name. The RopRequest type argument fixes
- * the response type, and getResponseClass returns it.
+ * userorderid, userid, providerid, rootinstcd and productid. getTextParams copies them under the
+ * PARAM_* names into a new RopHashMap each time it is called. It then merges the extra keys held
+ * through putOtherTextParam. A key that names one of the five fields is written to that field
+ * instead of being held as an extra, so the setter and putOtherTextParam always agree on the value
+ * that is sent. The RopRequest type argument fixes the response type, and getResponseClass returns it.
  */
 package com.Calravex.api.request;
 
@@ -18,8 +19,25 @@
 	/** 允许不同参数格式的自定义参数 **/
 	private RopHashMap udfParams;
 
+	/** 参数名 用户订单号 userorderid **/
+	public static final String PARAM_USERORDERID = "userorderid";
+
+	/** 参数名 userid **/
+	public static final String PARAM_USERID = "userid";
+
+	/** 参数名 providerid **/
+	public static final String PARAM_PROVIDERID = "providerid";
+
+	/** 参数名 rootinstcd **/
+	public static final String PARAM_ROOTINSTCD = "rootinstcd";
+
+	/** 参数名 productid **/
+	public static final String PARAM_PRODUCTID = "productid";
+
 	/**
 	 * check requires none of the five fields, so any of them can be null when getTextParams runs.
+	 * putOtherTextParam, getOtherTextParam and removeOtherTextParam reach the same fields by their
+	 * PARAM_* names.
 	 */
 	private java.lang.String userorderid;
 	private java.lang.String userid;
@@ -110,13 +128,13 @@
 		// calls.
 		RopHashMap txtParams = new RopHashMap();
 
-		txtParams.put("userorderid", this.userorderid);
-		txtParams.put("userid", this.userid);
-		txtParams.put("providerid", this.providerid);
-		txtParams.put("rootinstcd", this.rootinstcd);
-		txtParams.put("productid", this.productid);
-		// udfParams is null until putOtherTextParam is first used; after that its entries are
-		// added last.
+		txtParams.put(PARAM_USERORDERID, this.userorderid);
+		txtParams.put(PARAM_USERID, this.userid);
+		txtParams.put(PARAM_PROVIDERID, this.providerid);
+		txtParams.put(PARAM_ROOTINSTCD, this.rootinstcd);
+		txtParams.put(PARAM_PRODUCTID, this.productid);
+		// udfParams is null until putOtherTextParam is first used with an undeclared name; after
+		// that its entries are added last. It never holds a declared name, so putAll only adds keys.
 		if (udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -124,6 +142,10 @@
 	}
 
 	public void putOtherTextParam(String key, String value) {
+		// A declared name goes to its field, so the setter and this method share one value.
+		if (setDeclaredParam(key, value)) {
+			return;
+		}
 		// Lazy creation means an instance that never adds extra keys carries no custom map.
 		if (this.udfParams == null) {
 			this.udfParams = new RopHashMap();
@@ -131,6 +153,63 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * 按参数名读取参数值
+	 * @param key 参数名，可以是 PARAM_* 之一或自定义参数名
+	 * @return 字段值或自定义参数值，未设置时为 null
+	 */
+	public String getOtherTextParam(String key) {
+		if (PARAM_USERORDERID.equals(key)) {
+			return this.userorderid;
+		} else if (PARAM_USERID.equals(key)) {
+			return this.userid;
+		} else if (PARAM_PROVIDERID.equals(key)) {
+			return this.providerid;
+		} else if (PARAM_ROOTINSTCD.equals(key)) {
+			return this.rootinstcd;
+		} else if (PARAM_PRODUCTID.equals(key)) {
+			return this.productid;
+		}
+		if (this.udfParams == null) {
+			return null;
+		}
+		return this.udfParams.get(key);
+	}
+
+	/**
+	 * 按参数名移除参数；声明字段会被置为 null
+	 * @param key 参数名，可以是 PARAM_* 之一或自定义参数名
+	 */
+	public void removeOtherTextParam(String key) {
+		if (setDeclaredParam(key, null)) {
+			return;
+		}
+		if (this.udfParams != null) {
+			this.udfParams.remove(key);
+		}
+	}
+
+	/**
+	 * Writes value to the field named by key when key is one of the five declared names.
+	 * @return true if key named a declared field, false if it is a custom parameter name
+	 */
+	private boolean setDeclaredParam(String key, String value) {
+		if (PARAM_USERORDERID.equals(key)) {
+			this.userorderid = value;
+		} else if (PARAM_USERID.equals(key)) {
+			this.userid = value;
+		} else if (PARAM_PROVIDERID.equals(key)) {
+			this.providerid = value;
+		} else if (PARAM_ROOTINSTCD.equals(key)) {
+			this.rootinstcd = value;
+		} else if (PARAM_PRODUCTID.equals(key)) {
+			this.productid = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Class<WheatfieldOrderServiceLoanqueryResponse> getResponseClass() {
 		return WheatfieldOrderServiceLoanqueryResponse.class;
